Refreshing the document vault redraws every vehicle row, even when the new list matches the one already displayed. Each refresh repeats the binding work for all rows on view, and binding itself costs more than its small label needs. A refresh that brings nothing new should leave the rows alone, and one that changes a single vehicle should touch only that row. Row texts, order, the empty state and what a tap opens must stay the same, and rows should still appear without animation. When vehicles come or go above the rows on view, the scroll position may follow those rows.

What I see in showVehicles is a method that throws away everything it knows. It clears vehicles, adds whatever the new list holds, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that something may have changed, so it has to treat every row on view as stale and bind each one again. The method never looks at whether the incoming vehicles differ from those it already holds.

A customer's vehicles rarely change between two loads, so the usual refresh is probably one where nothing differs. It most likely happens whenever the profile is loaded again, for instance on coming back from a vehicle's papers. That makes the full rebind wasted work in the common case, and it happens on the main thread just as the screen returns.

The bind adds a cost of its own. The model label goes through String.format with the pattern "%s, %s", which parses a format string and builds a formatter for each row, only to join two values with a comma. Plain concatenation gives the same text. For model "Swift" and type "Hatchback" both give "Swift, Hatchback", and a null model prints as "null" either way, so the comment above that line stays true.

For the refresh I want the adapter to hear exactly which rows changed. DiffUtil comes with the recyclerview library the screen already uses, and it turns two lists into insert, remove, move and change notifications. I could compare the lists for equality and skip the notification when they match, which is simpler. That would still rebind everything when one registration number is corrected or one vehicle is added, though. Stable ids are another route, but they need numeric ids, and rows would still be rebound after notifyDataSetChanged.

Two vehicles count as the same row when their getId values are equal, since the id is what openVehicle passes on. Contents count as the same when getRegNumber, getModel and getType are equal, because those are the values that bind puts on the row. Objects.equals copes with nulls and with whatever types these getters return. If a type turned out to lack a useful equals, the rows would merely be rebound, which is what happens today. A row left unbound keeps a click listener that holds the earlier vehicle object, but that object has the same id, so a tap opens the same papers.

Order matters inside the method. The comparison reads vehicles as the old side, so it has to be finished before vehicles is cleared. DiffUtil.calculateDiff does all of its comparing before it returns, and the later dispatch only asks for a change payload, whose default implementation returns null without reading either list. So I compute first, then refill vehicles, then dispatch, all in one call. The adapter never gets a chance to lay out between the new contents and their notifications.

Take a list holding id 1 "Swift" and id 2 "Polo", refreshed with equal data. Under the present lines notifyDataSetChanged goes out and both rows are bound again if they are on view. Under the new lines the comparison finds nothing and the dispatch sends nothing, so neither row is touched. If the refresh changes only the registration number of id 2, the adapter gets one change for position 1 and the first row stays as it is. A null list becomes an empty one, so both rows are reported as removed and the empty text is shown just as now.

Precise notifications have one side effect: the default item animator would begin to fade and move rows that today simply appear. I switch the animator off beside the layout manager setup, which keeps the look as it is and also spares the extra layout work that animations need. The other difference is scrolling. With exact inserts and removals the layout manager keeps its anchor on the row that was on view, so a vehicle inserted above it may land off the top. I think that is acceptable and arguably better than holding on to a row number.

One assumption has to be checked: that each load delivers fresh vehicle objects. If the repository handed back the very instances held in vehicles, altered in place, both sides of the comparison would be the same object and the row would stay out of date. Objects built from a response or a database read avoid this, and that is probably how they arrive. I leave the listener in the bind alone, since it is one small allocation and now runs only for rows that really need binding.

A test should register an adapter data observer and call showVehicles twice with equal but separate lists, expecting no notification the second time. It should then change one registration number and expect a single change at that position, and pass null to see the rows removed and the empty text visible. A check on the "Swift, Hatchback" label pins the text. The existing detail screen test waits for the vault's list to have one child and opens it; going from empty to one vehicle is a single insert, so that should keep working.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,9 @@
 import com.zenviro.pitstopcustomerapp.presentation.account.document_vault_detail.DocumentVaultDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +58,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_document_vault);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.vehicleList.setLayoutManager(new LinearLayoutManager(this));
+        // Refreshed rows appear at once. With the default animator, the single row changes that
+        // showVehicles reports would fade and slide.
+        binding.vehicleList.setItemAnimator(null);
         binding.vehicleList.setAdapter(new VehicleAdapter());
     }
 
@@ -89,11 +95,39 @@
     }
 
     public void showVehicles(List<OrderVehicleDetail> list) {
+        List<OrderVehicleDetail> next = list != null ? list : Collections.emptyList();
+        // Most refreshes bring back the vehicles already shown, so only the rows that differ are
+        // announced and bound again. The comparison reads vehicles as the old list, so it has to
+        // finish before vehicles is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return vehicles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(vehicles.get(oldPosition).getId(), next.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // These are the values a row displays; a value added to the row belongs here too.
+                OrderVehicleDetail before = vehicles.get(oldPosition);
+                OrderVehicleDetail after = next.get(newPosition);
+                return Objects.equals(before.getRegNumber(), after.getRegNumber())
+                        && Objects.equals(before.getModel(), after.getModel())
+                        && Objects.equals(before.getType(), after.getType());
+            }
+        });
         vehicles.clear();
-        if (list != null) {
-            vehicles.addAll(list);
-        }
-        binding.vehicleList.getAdapter().notifyDataSetChanged();
+        vehicles.addAll(next);
+        changes.dispatchUpdatesTo(binding.vehicleList.getAdapter());
         // The empty text shows when vehicles holds nothing, which covers a profile with no
         // vehicles as well as a failed fetch.
         binding.emptyText.setVisibility(ListUtils2.isEmpty(vehicles) ? View.VISIBLE : View.GONE);
@@ -119,7 +153,7 @@
             holder.regNumber.setText(vehicle.getRegNumber());
             // For example, model "Swift" and type "Hatchback" show as "Swift, Hatchback", and a
             // null model prints as "null".
-            holder.model.setText(String.format("%s, %s", vehicle.getModel(), vehicle.getType()));
+            holder.model.setText(vehicle.getModel() + ", " + vehicle.getType());
             // The listener is set again on every bind, so a recycled row opens the vehicle it now
             // shows rather than the one it showed before.
             holder.itemView.setOnClickListener(view -> openVehicle(vehicle));
